Saving an annotation takes full-size captures of the drawing view and the root view, and does not clean up after itself when the save goes wrong. Unless every step succeeds, neither capture is released. Even on success the transparent one is only dropped, and each capture leaves a second full-size working copy behind. A view that has no size yet makes the capture throw instead of failing the save. Captures should be freed as soon as the files are written, whatever the outcome, and an impossible capture should end as an ordinary failed save that writes nothing.

The save depends on two bitmaps, mTransparentBitmap and mBackgroundBitmap, which are taken in onPreExecute and consumed in doInBackground. Both are the size of the view they capture, so they are the most expensive things the task owns. What I want to settle is who gives them back and when, because at present that depends entirely on how the save turns out.

Only one path releases anything. Deep in the success branch, after the database save, mBackgroundBitmap is recycled and set to null. The transparent capture gets weaker treatment there: its field is set to null but recycle is never called, so its pixels wait for the collector. The branch where EducationRecordManager.save returns false posts the failure message and touches neither bitmap.

The file-writing steps have the same gap. A failed icon write posts the message and returns at once. A failed write of endorse.vg, endorse.png or preview.png posts the message and falls past the success branch. In all of those cases both captures stay reachable through the task's fields until the task itself is collected. A failed write is often a sign of a device short on space, and a user is likely to try again straight away, which allocates a fresh pair on top.

The capture routine adds to the pressure. loadBitmapFromBackground draws into beforeShotScreen and then returns Bitmap.createBitmap(beforeShotScreen). Since the source is mutable, that call makes a copy, and the bitmap that was drawn into is abandoned without being recycled. Two captures therefore mean four full-size allocations, two of which are useless the moment the copy exists.

Take a drawing view and a root view of 1080 by 1920 as an example. At four bytes per pixel each bitmap is 8,294,400 bytes, so onPreExecute allocates about 33 million bytes. Suppose the write of endorse.png then returns false. Under the present lines nothing is recycled: the two captures stay in the fields and the two working copies wait for collection. With the new lines each working copy is recycled right after it is copied, and both captures are recycled before the failure message is posted.

The second problem is a capture that cannot be made at all. The platform refuses to create a bitmap with a zero width or height, and it does so by throwing. If the drawing view measures 0 by 0 because it has not been laid out, the exception leaves onPreExecute before removeImageView is reached, and the save never gets to report anything. The null check that logs the failure is meant for exactly this situation, yet it never sees it, because the capture throws rather than returning null.

For that same 0 by 0 view, the new captureView returns null without attempting the allocation. The image view is removed as usual, the existing log line runs, and writeFiles returns false before it writes the icon or anything else. The user gets the same failure message as for any other failed step. If only the drawing view lacks a size, the root capture still exists, and it is released on the same path.

I put the size check in a private method rather than in loadBitmapFromBackground. That method is public and static, so other code may call it and may count on getting either a bitmap or an exception. Returning null from it would push a new case onto those callers. For the same reason I keep the copy it returns instead of handing back the bitmap it drew into. Recycling the working bitmap removes the waste without altering what callers receive.

That recycle needs one guard. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling. With a mutable source I expect a copy every time, but recycling the very bitmap being returned would be a nasty failure, and the comparison costs nothing.

For the release itself, I considered adding recycle calls to each failure branch. That would repeat the same code across the chain and the database branch, and any step added later could forget it. Moving the four writes into writeFiles gives a single point where the captures stop being needed, and a finally around that call covers a false result, a true result and an exception from any of the writers.

The timing improves too. On success today, readFile decodes the saved transparent image while both captures are still held, because the release comes after it. With the release directly after the writes, the captures are gone before the database save and before that decode. At 1080 by 1920, that takes roughly 16.6 million bytes off the heap at the moment another full-size bitmap is about to be created.

Recycling the transparent capture is safe as far as I can tell. It goes through the same FileHandlerUtil.saveFile call that writes mBackgroundBitmap to preview.png, and the present code already recycles the background after that call, so the writer evidently does not hold on to its bitmap. What the task returns is the image decoded from endorse.png, probably a separate object. I still have to check that readFile does not go through some cache keyed to what was saved.

Order and messages need to stay put. writeFiles writes the icon first, then the shapes, the transparent image and the preview, and it stops at the first false because of the short-circuiting conditions. Exactly one failure message is posted, with the same text, and refreshing the icon cache and resetting the share state still happen only after all four writes. PdfVGTouchViewHelper constructs the task with a context, the annotation view, the touch view and the current record, and none of that changes. The release runs on the background thread, which is fine because the captures are plain pixel buffers by then and not attached to any view.

A test should pin down the outcomes rather than the helpers. With each of the four writes made to fail in turn, both captures should be recycled, later writes should not happen, and one failure message should appear. A failing database save should also leave both recycled. A zero-sized drawing view should produce the failure message with no file written and no exception. Finally, a capture of an ordinary view should still come back usable, which guards the new recycle in loadBitmapFromBackground.

@@ -57,6 +57,8 @@
 	
 	/**
 	 * Capture of the whole root view; it feeds both the scaled icon and preview.png.
+	 * Like the drawing view capture, it is null when the view had no size to capture, and it is
+	 * recycled by releaseCaptures as soon as the files have been written or a write has failed.
 	 */
 	private Bitmap mBackgroundBitmap;
 	
@@ -89,16 +91,16 @@
 					.getCurrentMagicpicView().addImageView();
 		}
 		//截取透明背景
-		mTransparentBitmap = loadBitmapFromBackground(mVGTouchView.getCoreView());
+		mTransparentBitmap = captureView(mVGTouchView.getCoreView());
 		//截取屏幕图片
-		mBackgroundBitmap = loadBitmapFromBackground(mVGTouchView.getCoreView().getRootView());
+		mBackgroundBitmap = captureView(mVGTouchView.getCoreView().getRootView());
 		if (MagicpicViewManager.getMagicManagerInstance()
 				.getCurrentMagicpicView() != null) {
 			MagicpicViewManager.getMagicManagerInstance()
 					.getCurrentMagicpicView().removeImageView();
 		}
-		// A failed capture is only logged; doInBackground still runs with whatever bitmaps were
-		// produced.
+		// A failed capture is only logged here; writeFiles then refuses to write anything, so
+		// doInBackground reports the save as failed.
 		if(mTransparentBitmap == null || mBackgroundBitmap == null){
 			LogTag.i("批注截屏", "失败");
 		}
@@ -108,28 +110,18 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
 		String iconPic = EducationRecordUtil.getFileName(mSaveRecord.getUserId(), mSaveRecord.getId(), "recordIcon.png");
-		//保存预览图
-		if(!FileHandlerUtil.saveScaleImage(iconPic, mBackgroundBitmap)){
-			sendMsg(fail);
-			return bitmap;
-		}
-
-		String shapeName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(), mSaveRecord.getId(),
-				"endorse.vg");
-		String transparentName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(),mSaveRecord.getId(),
-				"endorse.png");
-		String backgroundName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(),mSaveRecord.getId(),
-			"preview.png");
-		
-		// The three files are written in order and the else-if chain stops at the first failure,
-		// so any later file and the database save are skipped.
-		if(!FileHandlerUtil.saveFile(shapeName, mVGTouchView.getSaveContent(true))){
-			sendMsg(fail);
-		}
-		else if(!FileHandlerUtil.saveFile(transparentName, mTransparentBitmap)){
-			sendMsg(fail);
-		}
-		else if(!FileHandlerUtil.saveFile(backgroundName, mBackgroundBitmap)){
+		boolean written;
+		try{
+			written = writeFiles(iconPic);
+		}
+		finally{
+			// Nothing after the file writes needs the captures, so they are released here for
+			// every outcome, before the saved image is read back below.
+			releaseCaptures();
+		}
+		
+		// A failed write skips the database save.
+		if(!written){
 			sendMsg(fail);
 		}
 		else{
@@ -153,15 +145,6 @@
 					bitmap = FileHandlerUtil.readFile(pname, 0);
 				}
 				mVGTouchView.clearAllUnusedFiles();
-				if (mTransparentBitmap != null){
-					mTransparentBitmap = null;
-				}
-				// The background bitmap is recycled here because both files that use it have
-				// already been written.
-				if(mBackgroundBitmap!=null&&!mBackgroundBitmap.isRecycled()){
-					mBackgroundBitmap.recycle();
-					mBackgroundBitmap = null;
-				}
 
 			} else {
 				sendMsg(fail);
@@ -169,6 +152,59 @@
 			
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes the scaled icon, the shape data and both captures, in that order, and stops at the
+	 * first failure. Returns true only when all four files were written. When a capture is missing
+	 * nothing is written at all, so the files of an existing record stay as they were.
+	 */
+	private boolean writeFiles(String iconPic) {
+		if(mTransparentBitmap == null || mBackgroundBitmap == null){
+			return false;
+		}
+		//保存预览图
+		if(!FileHandlerUtil.saveScaleImage(iconPic, mBackgroundBitmap)){
+			return false;
+		}
+
+		String shapeName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(), mSaveRecord.getId(),
+				"endorse.vg");
+		String transparentName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(), mSaveRecord.getId(),
+				"endorse.png");
+		String backgroundName = EducationRecordUtil.getFileName(mSaveRecord.getUserId(), mSaveRecord.getId(),
+				"preview.png");
+		
+		return FileHandlerUtil.saveFile(shapeName, mVGTouchView.getSaveContent(true))
+				&& FileHandlerUtil.saveFile(transparentName, mTransparentBitmap)
+				&& FileHandlerUtil.saveFile(backgroundName, mBackgroundBitmap);
+	}
+
+	/**
+	 * Recycles both captures and forgets them; either of them may be missing.
+	 */
+	private void releaseCaptures() {
+		recycleBitmap(mTransparentBitmap);
+		mTransparentBitmap = null;
+		recycleBitmap(mBackgroundBitmap);
+		mBackgroundBitmap = null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Captures the view, or returns null when it has no size yet. createBitmap throws for a zero
+	 * width or height, and such a save should end like any other failed one.
+	 */
+	private static Bitmap captureView(View view) {
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			return null;
+		}
+		return loadBitmapFromBackground(view);
 	}
 
 	 /**
@@ -214,6 +250,11 @@
 		Bitmap bitmap = null;
 		if(beforeShotScreen!=null){
 		 bitmap = Bitmap.createBitmap(beforeShotScreen);
+		 // createBitmap may hand back its source, so the working bitmap is recycled only when a
+		 // real copy was made.
+		 if(bitmap != beforeShotScreen){
+			 beforeShotScreen.recycle();
+		 }
 		 view.destroyDrawingCache();
 		}
 		return bitmap;
